Timestamped names do not work for .fenbevo files. The stamp always goes at the very end, so a stamped file name no longer ends in .fenbevo, and a name whose stamp sits before the extension gets a second stamp instead of a fresh one. Nothing can read a stamp back or take it off either. We want to stamp a .fenbevo file name and still have a .fenbevo file name with a single stamp, to get the time from a stamped name, and to recover the plain name. Existing results of timestampedName must stay as they are.

timestampedName formats the current time as yyMMddHHmmss and appends it after a dash. Before that, it looks for a dash and twelve digits at the end of the string and cuts at the last dash if they are there. This keeps repeated calls from piling up stamps, but only when the stamp is the last thing in the string.

A .fenbevo file name breaks that assumption. For "level.fenbevo" at noon on 1 January 2024, the present code returns "level.fenbevo-240101120000", and isFenbevoFileName answers false for it because it tests endsWith(".fenbevo"). A caller who puts the extension back by hand gets "level-240101120000.fenbevo". If that name is passed in again a year later, the pattern finds no trailing digits, and the result is "level-240101120000.fenbevo-250101120000", which has two stamps and no extension at the end.

The second gap is that the stamp can only be written. The format string and the pattern that recognises a stamp are both local to timestampedName, so any code that wants to sort by stamp or show the plain name has to repeat them. If such a copy drifted from the original, it would fail without any error. Writing, recognising and reading should therefore share one definition of the stamp, so I move the format into TIMESTAMP_PATTERN and the expression into TRAILING_STAMP, next to each other at the top.

The obvious shortcut is to make timestampedName itself notice the extension. I decide against it, because that changes what the function returns for every string ending in .fenbevo, and names already built with it may be stored or compared somewhere. A separate toTimestampedFenbevoFileName beside toFenbevoFileName makes the choice explicit. It takes the extension off, calls timestampedName and puts the extension back. With it, "level.fenbevo" becomes "level-240101120000.fenbevo", and the same name passed in a year later becomes "level-250101120000.fenbevo". A name without the extension, such as "level", gains it.

timestampedName has to keep its results exactly, so the cutting rule moves unchanged into a private helper, cutTrailingStamp. The leading .* in the old expression does nothing under containsMatchIn, since it can match the empty string, so I drop it and the same strings match. The helper still cuts at the last dash, which is the stamp's own dash whenever the expression matches. An ordinary name such as "level-240101120000" still gets its old stamp replaced by the new one.

Removing a stamp for callers needs slightly more than that helper, because the stamp may sit before the extension. removeTimestamp handles both layouts: "level-240101120000.fenbevo" gives "level.fenbevo", and "level-240101120000" gives "level". I keep it apart from cutTrailingStamp on purpose. If timestampedName used the version that knows about the extension, its result for a stamped .fenbevo name would change, and that is exactly what must not happen.

For reading, timestampOrNull drops the extension, checks the expression and parses the twelve digits. The expression accepts any twelve digits, so "scan-999999999999" looks stamped although month 99 does not exist. A lenient SimpleDateFormat would roll that over into some unrelated date, so I turn leniency off, and the function returns null there. I use the parse overload that takes a ParsePosition because it reports failure by returning null, which fits the return type without a try block. It needs one new import.

This leaves a small asymmetry: removeTimestamp still cuts "-999999999999", while timestampOrNull finds no time in it. I accept that, because timestampedName has always treated those digits as a stamp, and removal should agree with it about where the plain name ends. The comment on removeTimestamp says that it goes by the digits alone.

The format also limits what reading can recover. It holds no milliseconds, so the returned Date is cut to the whole second. It holds no zone either, so writing and reading both use the device's default time zone, and a stamp read after the zone has changed gives a different instant. The two-digit year is resolved by SimpleDateFormat relative to the current date, which is fine for recent files. Adding a zone or a longer year would alter the stamp itself, so I leave the format alone and put these limits in the comment.

Tests should first pin timestampedName for a plain name, an already stamped name and "level.fenbevo", where the stamp still goes at the very end. Then they should check that stamping a .fenbevo name twice leaves one stamp and a name that passes isFenbevoFileName. Reading "level-240101120000" with and without the extension should give the same Date, and both "level" and "scan-999999999999" should give null. removeTimestamp should return an unstamped name unchanged. The header comment needs a small update too, since it lists what the helpers do and which removers leave unmarked strings alone.

@@ -1,7 +1,7 @@
 /*
  * String helpers for the fenbevo: scheme, .fenbevo file names and xap:resources/ paths, plus color
- * parsing, escaping, hashing and naming. The prefix and suffix removers return strings without the
- * marker unchanged.
+ * parsing, escaping, hashing, and naming with timestamps that can be read back. The prefix, suffix
+ * and timestamp removers return strings without the marker unchanged.
  */
 package app.common.exts
 
@@ -9,10 +9,16 @@
 import android.util.Patterns
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+
+private const val TIMESTAMP_PATTERN = "yyMMddHHmmss"
+
+// A trailing dash followed by twelve digits, the length of TIMESTAMP_PATTERN, marks a stamp.
+private val TRAILING_STAMP = "-[\\d]{12}\$".toRegex()
 
 fun String.toFenbevoScheme(): String = "fenbevo:#$this"
 
@@ -26,6 +32,13 @@
 fun String.isFenbevoFileName(): Boolean = endsWith(".fenbevo")
 
 fun String.toFenbevoFileName(): String = "$this.fenbevo"
+
+/**
+ * Puts the current timestamp in front of the `.fenbevo` suffix, replacing an earlier one there. The
+ * suffix is added if it is missing, so the result is always a fenbevo file name.
+ */
+fun String.toTimestampedFenbevoFileName(): String =
+    removeFenbevoExt().timestampedName().toFenbevoFileName()
 
 /**
  * Color.parseColor throws IllegalArgumentException on unrecognised text, which yields default,
@@ -80,17 +93,39 @@
 }
 
 fun String.timestampedName(): String {
-    val timestamp = SimpleDateFormat("yyMMddHHmmss", Locale.ENGLISH).format(Date())
-    // A trailing dash followed by twelve digits, the length of yyMMddHHmmss, marks an earlier
-    // stamp. That stamp is cut at the last dash before the new one is appended, so repeated calls
-    // do not stack stamps.
-    val pure = if (".*-[\\d]{12}\$".toRegex().containsMatchIn(this)) {
-        this.substringBeforeLast("-")
+    val timestamp = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).format(Date())
+    // An earlier stamp is cut before the new one is appended, so repeated calls do not stack stamps.
+    return "${cutTrailingStamp()}-$timestamp"
+}
+
+/**
+ * Returns this name without its timestamp, which may stand at the end or in front of a `.fenbevo`
+ * suffix. The suffix is kept. Any twelve digits count as a timestamp, even if they are no real date.
+ */
+fun String.removeTimestamp(): String {
+    return if (isFenbevoFileName()) {
+        removeFenbevoExt().cutTrailingStamp().toFenbevoFileName()
     } else {
-        this
+        cutTrailingStamp()
     }
-    return "$pure-$timestamp"
 }
+
+/**
+ * Returns the time stamped into this name, with or without a `.fenbevo` suffix, or null if there is
+ * no timestamp or its digits are no real date. The time is exact to the second and is read in the
+ * default time zone, the one it is written in.
+ */
+fun String.timestampOrNull(): Date? {
+    val name = removeFenbevoExt()
+    if (!TRAILING_STAMP.containsMatchIn(name)) return null
+    val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH)
+    // A lenient format would turn month 99 into some other date instead of rejecting it.
+    format.isLenient = false
+    return format.parse(name.substringAfterLast("-"), ParsePosition(0))
+}
+
+private fun String.cutTrailingStamp(): String =
+    if (TRAILING_STAMP.containsMatchIn(this)) substringBeforeLast("-") else this
 
 /** Replaces Unicode line and paragraph separators with `'\n'` newlines. */
 fun String.normalizeNewlines(): String {
